Some mobile connections are reported as NET_UNKNOWN even though their generation is known. A carrier-aggregated LTE link, a plain GSM link or a TD-SCDMA link all fall through the subtype switch. A connection whose active type is one of the auxiliary mobile types (DUN, HIPRI, MMS, SUPL) is never treated as mobile at all. Listeners such as the home service therefore get a wrong network class. These cases should map to 2G, 3G or 4G like the other cellular links.

getNetState first rules out a missing or disconnected network and handles Wi-Fi. It then returns NET_UNKNOWN for every type that is not exactly ConnectivityManager.TYPE_MOBILE. Only after that does it sort the subtype into 2G, 3G or 4G, with a default of NET_UNKNOWN. There are two gaps. First, the platform has several auxiliary mobile types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They run on the same cellular radio and carry the same subtype, but the strict inequality sends them straight to NET_UNKNOWN. Second, the switch only lists subtypes up to HSPAP. GSM (16) and TD_SCDMA (17) are real cellular technologies that newer platform versions report. LTE_CA (19) is what many devices report for carrier-aggregated LTE, and it is not even a public constant. All three hit the default branch.

Here are two concrete cases. A phone on carrier-aggregated LTE reports type TYPE_MOBILE with subtype 19. Today that gives NET_UNKNOWN, and afterwards it gives NET_4G. A connection whose active type is TYPE_MOBILE_HIPRI with subtype LTE also gives NET_UNKNOWN today, because the type check rejects it before the switch. Afterwards it reaches the switch and gives NET_4G. The home service implements NetEventHandle and reacts to these values, so today it probably treats a perfectly good 4G link as an unknown network.

For the type check, I build a single boolean from the five mobile type constants and keep the early NET_UNKNOWN return for anything else. Ethernet, Bluetooth and VPN therefore behave exactly as they do now. I considered a separate helper method, but the method is small. Keeping the condition inline keeps the decision next to the Wi-Fi and unknown returns it belongs with.

For the subtypes, I use private int constants with the platform's values (16, 17, 19) rather than referencing TelephonyManager.NETWORK_TYPE_GSM and friends. LTE_CA has no public constant. GSM and TD_SCDMA need a newer compile SDK than the project may be on. Local constants keep the file compiling at any SDK level, and since case labels must be constant expressions, private static final ints fit there. GSM joins the 2G group, TD_SCDMA the 3G group, and LTE_CA the 4G group. I deliberately leave out IWLAN and NR. IWLAN is cellular service carried over Wi-Fi, not a radio generation. NR has no matching enum value, and mapping it would change what callers see for a 5G link in a way the enum cannot express. Both keep falling to NET_UNKNOWN, so the existing comment that unlisted subtypes give NET_UNKNOWN stays true.

The enum and the listener interface are untouched, so MeHomeService compiles and receives the same kinds of values. A test should mock ConnectivityManager and NetworkInfo to pin these cases down. TYPE_MOBILE with subtypes 16, 17 and 19 should give NET_2G, NET_3G and NET_4G. TYPE_MOBILE_HIPRI with LTE should give NET_4G. TYPE_ETHERNET should still give NET_UNKNOWN, and a disconnected network should still give NET_NO.

@@ -36,6 +36,14 @@
      */
     public static final List<NetEventHandle> handlers = new ArrayList<>();
 
+    /**
+     * Radio subtypes that newer platform versions report but older SDK levels do not define, or
+     * (LTE_CA) do not expose publicly. The values match those used by TelephonyManager.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NetState state = getNetState(context);
@@ -57,7 +65,14 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetState.NET_WIFI;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        int type = info.getType();
+        // The auxiliary mobile types run on the same cellular radio and carry the same subtype.
+        boolean mobile = type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+        if (!mobile) {
             return NetState.NET_UNKNOWN;
         }
         // For example, HSPAP gives NET_3G and LTE gives NET_4G. Any subtype not listed here falls
@@ -68,6 +83,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NetState.NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -78,8 +94,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return NetState.NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NetState.NET_4G;
             default:
                 return NetState.NET_UNKNOWN;
